When a query through the delaying SQL engine goes wrong, the log says almost nothing. Debug output brackets a query with two bare lines that carry no counts or duration, and a failed query leaves only the opening one. Skipped duplicate chunks, column requests answered with null, null composite joins and a missing remote service pass silently.

Make these situations traceable. Each query's log lines should be recognisable as belonging together, with sizes and elapsed time. A failed query should be noted as a warning, as should a null remote service. Log no chunk contents; results and exceptions stay as they are.

The engine has one job that can really go wrong, which is startQuery. It sends the collected default chunks and the caller's chunks to remoteService in one call, stores result.getChunks() in defaultColumns and returns result.getQuery(). Its diagnostics are two debug lines, "-> startQuery" and "<- startQuery". Neither says how many defaults went out, how many columns came back or how long the call took, which are the first things I would want to know about a slow or odd query.

The failure path is worse. If the remote call throws, control leaves before the second debug line, so the only trace is an arrow with no partner. With debug switched off there is no trace from this class at all. The comment above the call says that defaultColumns keeps the previous query's value in that case, and that matters to whoever investigates: the browser may go on showing columns of an older query, and nothing records it.

The smaller methods have the same gap. addDefaultColumnsChunk drops a chunk that is already contained and says nothing. getDefaultColumnsChunk hands out null when no columns are known. getCompositeJoin always returns null, by design, instead of throwing. Each of these is legitimate, yet each is also a place where a missing column or join further up would begin, so a debug line at each is worth having.

To tie lines together I number the queries. A plain int field is incremented at the start of startQuery and copied into a local variable, so the opening, closing and failure lines of one call all carry the number that call read. I do not synchronise it. defaultColumns is already written without any locking, and a number used only in log text does not justify more. If two threads ever did share an engine, a repeated number would be possible and would do no harm beyond a confusing log.

For the failure line I considered catching the exception, logging it and throwing it again. The method declares four checked types, and a catch clause for a checked type that the remote method does not declare would not compile; catching Exception broadly makes the rethrow awkward on older language levels. Logging the stack trace here would also probably duplicate what a caller logs. So I use try and finally with a completed flag: the exception travels on untouched, and the finally block only adds the context that the engine alone knows.

That context is the query number, the elapsed milliseconds, the number of default chunks and the number of columns still held from before. If no remote service has been set, the message says so, because the caller otherwise gets only a bare NullPointerException from the call. The level is warn, since a failed query should be visible without debug enabled. The flag becomes true only after defaultColumns has been assigned, so a null result, which fails at getChunks(), is reported as well.

Take an engine with two default chunks and no service set, with debug enabled. Today startQuery logs "-> startQuery" and then throws NullPointerException, with nothing further from this class. With the new lines it logs "-> startQuery #1, default chunks: 2", then a warning that begins "startQuery #1 failed after", gives the elapsed milliseconds and ends ", default chunks: 2, columns kept: none, no remote service set". The same NullPointerException still reaches the caller.

For a successful second query with three default chunks that returns five columns, the present output is the same two bare arrows as for any other query. The new output opens with "-> startQuery #2, default chunks: 3" and closes with "<- startQuery #2, columns: 5" followed by the duration. The returned query object and the stored columns are what they are now.

Null needs care inside the logging itself. The service might return a result whose chunks are null, and today that simply sets defaultColumns to null. Reading a length straight from the array would turn a working call into a failure as soon as debug was enabled. A small helper therefore yields "none" for null and the length otherwise, and both the closing line and the warning use it. For the same reason I never touch queryChunks in a message.

I deliberately log counts and not chunks. How a DbbSqlChunk prints itself is not something I want to rely on, and a chunk could carry query details that do not belong in a log file. The class comment states this rule so that a later addition does not quietly break it. When getDefaultColumnsChunk returns null, the debug line gives the number of queries started, which separates "asked too early" from "asked after a query that failed or brought no columns".

In setRemoteService a null argument is accepted now, and it stays accepted. Rejecting it would change behaviour for whatever injects the service. A warning at that moment points to the wiring mistake earlier than the first failing query does. For a real service, a debug line tells whether it was set for the first time or replaced an earlier one; the check runs before the assignment, because afterwards the old value is gone.

A test should use a stub service and an appender that collects events. It should pin down that a throwing service lets the very same exception through, leaves the earlier columns in place and produces exactly one warning with the query number. It should also check that a successful query produces no warning, that adding an equal chunk twice still sends one, and that a result with null chunks passes with debug enabled. Elapsed time should be matched loosely, since its value depends on the clock.

@@ -26,6 +26,9 @@
 
 /**
  * SQL engine that forwards queries to the remote P2PP service.
+ * <p>
+ * Queries are numbered in the log so that the lines of one query can be matched. Only counts and
+ * times are logged, never the contents of chunks.
  */
 public class DelayingSqlEngine implements DbbSqlEngine {
 
@@ -37,6 +40,11 @@
 	 * Replaced by the chunks of each query's combined result; null before the first query.
 	 */
 	private DbbSqlChunk [] defaultColumns;
+
+	/**
+	 * Number of queries started so far, failed ones included; used for logging only.
+	 */
+	private int queryCount;
 
 	/**
 	 * Chunks collected here are sent along with every query; a chunk of a label already collected
@@ -53,6 +61,11 @@
     	// order is kept and sent as it is.
     	if (!defaultChunks.contains(chunk)) {
     		defaultChunks.add(chunk);
+    		if(LOG.isDebugEnabled()) {
+    			LOG.debug("default chunk added, collected: " + defaultChunks.size());
+    		}
+    	} else if(LOG.isDebugEnabled()) {
+    		LOG.debug("default chunk skipped as duplicate, collected: " + defaultChunks.size());
     	}
     }
     
@@ -65,6 +78,9 @@
     }
     
     public DbbSqlChunk [] getDefaultColumnsChunk() throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+    	if(defaultColumns == null && LOG.isDebugEnabled()) {
+    		LOG.debug("default columns requested but not known, queries started: " + queryCount);
+    	}
     	return defaultColumns;
     }
     
@@ -77,19 +93,34 @@
      * rather than an error.
      */
     public DbbSqlCompositeKey getCompositeJoin(DbbSqlTable obsMasks) {
+    	if(LOG.isDebugEnabled()) {
+    		LOG.debug("composite join requested, returning none");
+    	}
     	return null;
     }
 
     public DbbQuery startQuery(DbbSqlQueryChunks queryChunks) throws RemoteException, SQLException, MalformedURLException, NotBoundException {
+    	int queryNumber = ++queryCount;
+    	long started = System.currentTimeMillis();
     	if(LOG.isDebugEnabled()) {
-    		LOG.debug("-> startQuery");
+    		LOG.debug("-> startQuery #" + queryNumber + ", default chunks: " + defaultChunks.size());
     	}
     	// Defaults and query go out in a single remote call. If the call fails, the exception
     	// reaches the caller and defaultColumns keeps the previous query's value.
-    	P2ppService.CombinedSqlResult result = remoteService.query(defaultChunks, queryChunks);
-    	defaultColumns = result.getChunks();
+    	P2ppService.CombinedSqlResult result;
+    	boolean completed = false;
+    	try {
+    		result = remoteService.query(defaultChunks, queryChunks);
+    		defaultColumns = result.getChunks();
+    		completed = true;
+    	} finally {
+    		if(!completed) {
+    			logFailedQuery(queryNumber, started);
+    		}
+    	}
     	if(LOG.isDebugEnabled()) {
-    		LOG.debug("<- startQuery");
+    		LOG.debug("<- startQuery #" + queryNumber + ", columns: " + describeColumnCount()
+    				+ ", " + (System.currentTimeMillis() - started) + " ms");
     	}
     	return result.getQuery();
     }
@@ -98,7 +129,30 @@
 	 * Injected setter; it must run before startQuery.
 	 */
 	public void setRemoteService(P2ppService remoteService) {
+		if(remoteService == null) {
+			LOG.warn("remote service set to null, queries will fail");
+		} else if(LOG.isDebugEnabled()) {
+			LOG.debug(this.remoteService == null ? "remote service set" : "remote service replaced");
+		}
 		this.remoteService = remoteService;
+	}
+
+	/**
+	 * Logs what the engine knows about a failed query. The exception itself goes to the caller
+	 * and is not logged here.
+	 */
+	private void logFailedQuery(int queryNumber, long started) {
+		String message = "startQuery #" + queryNumber + " failed after "
+				+ (System.currentTimeMillis() - started) + " ms, default chunks: "
+				+ defaultChunks.size() + ", columns kept: " + describeColumnCount();
+		if(remoteService == null) {
+			message += ", no remote service set";
+		}
+		LOG.warn(message);
+	}
+
+	private String describeColumnCount() {
+		return defaultColumns == null ? "none" : String.valueOf(defaultColumns.length);
 	}
 
 	public void setDefaultColumnsChunk(DbbSqlChunk[] chunk) {
